Every caller that needs the right answer of an equip question has to loop over the options itself and check each one's correct flag. The response should be able to hand back the correct option directly, returning nothing when the list is missing or has no correct entry.

The class holds the answer choices as an `ArrayList<Option>` that Gson fills from the "options" key. Its field comment says the list is null when the key is missing. Apart from `getOptions`, the class offers nothing about those choices. Other code in the program loops over `getOptions()` and branches on `isCorrect()` to find the right answer's text. The quiz test does this, and the presenter reads the same flag per option. The response knows which option is correct, but every consumer has to search for it and decide what to do about a null list.

I will add one accessor on the response that returns the first option whose `isCorrect()` is true. It returns null when `options` is null or when no option is marked correct. I considered returning the text directly, but returning the `Option` lets callers read both the text and anything else on it without a second lookup. Returning the first match keeps the result predictable if the server ever marks two options. The method also skips null elements, since Gson can put nulls into a list. It only reads existing state, so `writeToParcel`, the Parcel constructor and the field order stay as they are, and so do `getOptions` and the other getters. `isCorrect()` is used in a plain `if` elsewhere, so it is probably a primitive boolean. The header comment that lists what the class offers gets one more sentence, so it keeps describing the class.

Some examples. With options [A (correct false), B (correct true)], callers today loop and find B themselves; the new method returns B. With two correct options, B then C, it returns B. With `options` null, today `getOptions().size()` would throw in a loop written without a null check; the new method returns null. With an empty list or no correct option, it also returns null.

A test should cover the first correct option in a mixed list, null for a null list, null when none is correct, and the same result after a Parcel round trip through `CREATOR`.

@@ -2,7 +2,8 @@
  * An equip item as Gson parses it from JSON: description, question, image, share link, photo
  * credits, answer options and a date. It is parcelable, with the options nested as a typed list of
  * Option, so Option's CREATOR must be able to read what Option.writeToParcel wrote. getEquipDate
- * never returns null, so callers can use the date without a null check.
+ * never returns null, so callers can use the date without a null check. getCorrectOption picks the
+ * right answer out of the options and returns null when there is none.
  */
 package com.th.briefcase.ui.article.dto.equip;
 
@@ -67,6 +68,22 @@
         return options;
     }
 
+    /**
+     * Returns the first option marked correct, or null if options is null or no option is marked
+     * correct.
+     */
+    public Option getCorrectOption() {
+        if (options == null) {
+            return null;
+        }
+        for (Option option : options) {
+            if (option != null && option.isCorrect()) {
+                return option;
+            }
+        }
+        return null;
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
